When the permission dialog layout and this binding drift apart, the failure explains too little. Today binding stops at the first missing child and reports only that one ID, so a layout missing two or three views needs several rounds to fix. A child or root of the wrong type fails with a bare ClassCastException that does not say which view was at fault.

Binding should check every required view before failing. It should name all missing IDs in one message and name the offending ID and its actual class when a view has the wrong type. The single-missing-view message stays as it is today.

Right now `bind` walks the four required children inside a labelled block. Each lookup reassigns `id`, and the first null breaks out of the block. That leaves `id` pointing at the first absent view. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The views after the first missing one are never looked at, which the existing comment admits outright: a missing btnSettings leaves both text views unchecked.

Type mismatches are handled even worse. Each lookup result is cast straight away with `(ImageView)` or `(TextView)`, and the root is cast to CardView in the constructor call. A wrong view type therefore gives a plain ClassCastException. Its message names two classes but not the resource ID, and for the children it fires in the middle of the walk, before later views are even checked for presence. The btnSettings javadoc describes exactly this rejection. This is the binding's whole job: turning a layout into typed fields and explaining clearly when that cannot be done. So the diagnostics are the weak spot worth reworking.

I want `bind` to work in two phases. First it looks up all four children without casting. Each absent one adds its resource name to a list. If the list is non-empty, it throws a NullPointerException whose message joins every missing name. Only when everything is present does the second phase run. It checks the root against CardView and each child against its declared type. A mismatch throws a ClassCastException that names the resource ID, the expected type and the class actually found. The root has no ID I can rely on, so its message just says the root must be a CardView and names what it is instead.

I keep the same exception classes on purpose. NullPointerException for missing views and ClassCastException for wrong types are what callers and any tests already expect from this class. I also keep the exact prefix "Missing required view with ID: ". With exactly one missing view, the joined list is a single resource name, so the message is character for character what it is today. Only layouts missing several views see a longer message.

The small repeated pieces of work go into two private static helpers. One does a lookup that records a missing name. The other checks a view against a Class and casts it. The generic helper uses `type.isInstance` and `type.cast`, so the constructor still receives real ImageView and TextView arguments. The public fields and their types do not change. `ViewBindings.findChildViewById` is already called here. Its generic return assigns cleanly to a plain View, so the lookups need no casts at all.

For joining the names I use `TextUtils.join` rather than `String.join`. `String.join` only exists on newer Android API levels, and I would rather not assume this app's minimum SDK. `TextUtils` comes from the platform the file already builds against. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One alternative is to keep the labelled-block style and add more breaks. That cannot collect several failures, because a break ends the walk by design. Another is to catch ClassCastException around the casts and rethrow. That would still stop at the first bad view, and it would mix the missing-view and wrong-type concerns inside one control path. Looking everything up first and checking types second keeps the two kinds of failure apart and makes the order of checks obvious.

The order of failures does change in one respect. Today a wrong-typed btnCancel throws before anyone learns that btnSettings is absent. Afterwards, missing views always win: if anything is absent, the NullPointerException lists it, and type checks run only on a complete layout. That order is deliberate. Missing views are the more basic problem, and fixing them first is what a maintainer editing the layout would do anyway. Among type errors, the root is checked before the children, and the children in declaration order: btnCancel, btnSettings, textMessage, textTitle.

Take a layout that lacks both btnSettings and textTitle. Today's code throws "Missing required view with ID: " followed only by the resource name for btnSettings. The new code throws the same prefix followed by the btnSettings name, a comma and space, then the textTitle name. Now take a complete layout where btnSettings is a TextView. Today that gives a ClassCastException saying a TextView cannot be cast to an ImageView. The new message says the required view with the btnSettings resource name must be an ImageView and gives the fully qualified TextView class name.

The `inflate` overloads are untouched and still end in `bind(root)`. The main activity inflates this binding with the one-argument overload and then uses `getRoot`, `textTitle`, `btnCancel` and `btnSettings`. All of those keep their names and types, so that code behaves exactly as before on a correct layout. The comments need fixing too. The btnSettings javadoc talks about the cast rejecting other types. The bind comments describe the `id` reassignment and the unchecked text views. The root-cast comment is replaced by the explicit root check. All of them must describe the new flow, and the file header should say briefly how failures are reported.

A test should pin down four things. With one missing view, the message matches today's text exactly. With two missing views, both names appear in declaration order, separated by ", ". A layout whose root is not a CardView gets the root-specific ClassCastException. A wrong-typed child gets a ClassCastException whose message contains that child's resource name. Another test should cover a layout that is both missing a view and has a wrong-typed one, and check that the NullPointerException comes first.

@@ -2,9 +2,11 @@
  * Binds a permission dialog layout with a CardView root holding title and message texts and cancel
  * and settings image views. It matches the confirmation dialog binding field for field, except
  * that btnCancel and btnSettings replace btnNo and btnYes and it inflates dialog_permission.
+ * Binding reports every missing child in one exception and names any view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPermissionBinding {
   @NonNull
   private final CardView rootView;
@@ -27,8 +32,8 @@
   public final ImageView btnCancel;
 
   /**
-   * Like btnCancel, this is an ImageView; bind's cast rejects any other view type under
-   * btnSettings.
+   * Like btnCancel, this is an ImageView; bind rejects any other view type under btnSettings
+   * with a ClassCastException naming the ID and the class found.
    */
   @NonNull
   public final ImageView btnSettings;
@@ -72,41 +77,48 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run btnCancel, btnSettings, textMessage, textTitle; each reassigns `id`, so a
-    // missing btnSettings ends the block with `id` at R.id.btnSettings and both text views
-    // unchecked.
-    missingId: {
-      id = R.id.btnCancel;
-      ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, in the order btnCancel, btnSettings,
+    // textMessage, textTitle, so all missing ones are reported together by resource name.
+    List<String> missing = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btnCancel, missing);
+    View btnSettings = findRequired(rootView, R.id.btnSettings, missing);
+    View textMessage = findRequired(rootView, R.id.textMessage, missing);
+    View textTitle = findRequired(rootView, R.id.textTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btnSettings;
-      ImageView btnSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
+    // Every child is present; types are checked root first, then children in lookup order.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          + rootView.getClass().getName());
+    }
+    return new DialogPermissionBinding((CardView) rootView,
+        requireType(btnCancel, R.id.btnCancel, ImageView.class),
+        requireType(btnSettings, R.id.btnSettings, ImageView.class),
+        requireType(textMessage, R.id.textMessage, TextView.class),
+        requireType(textTitle, R.id.textTitle, TextView.class));
+  }
 
-      id = R.id.textMessage;
-      TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView; a different root type throws ClassCastException here.
-      return new DialogPermissionBinding((CardView) rootView, btnCancel, btnSettings, textMessage,
-          textTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
